When the server answers a load-more request in the arrival list with an error status, the footer closes but scrolling for more does nothing until a pull refresh succeeds. After such an answer, the next load-more gesture should ask for the same page again, so users can continue without losing their place. A status-0 reply should still keep load-more off.

Two fields carry the paging state between gestures and replies. Starting a load-more clears squareMore and moves page forward by 1, and only a status-1 reply sets squareMore again. That suits a status-0 reply, where load-more is meant to stay off. But two other outcomes also leave the state as the gesture left it: the branch where Retstatus is true, which only calls Retstatustrue, and the final else, which shows the message if there is one and calls ForcedExit. Neither says the list has ended, yet both switch load-more off.

Say page is 2 and the user loads more: page becomes 3 and squareMore false. If the reply lands in the final else, both values stay, so later gestures only close the footer. With the new handling page returns to 2 and squareMore to true, so the next gesture requests page 3 again. Setting squareMore alone would not do: the next gesture would move on to page 4 and the rows of page 3 would be silently missing.

I put the step back in one small method called from both branches, because the two fields must move together. It acts only for type "3", since the other types do not advance the page. It also requires page to be above 1: if a pull refresh resets page to 1 while a load-more is still outstanding, a late error must not take it to 0. In that case squareMore is left for the refresh reply to settle. I call it before Retstatustrue and ForcedExit, so the state is already consistent whatever those do; they probably deal with session problems, possibly by leaving the screen.

A request that gets no reply at all, or a reply whose JSON cannot be read, is a separate matter that I leave alone. The field comments need to describe the new rule. A test should pin down an error reply after page 2 leading to a second request for page 3, a status-0 reply keeping load-more off, and a late error after a refresh leaving page at 1.

@@ -85,16 +85,27 @@
     private List<HashMap> hashMaps = new ArrayList<>();
     private JSONArray data = new JSONArray();
     /**
-     * Cleared when a load-more request starts and set again only by a status-1 reply. While it is
-     * false, further load-more gestures just close the footer, and after a status-0 reply
-     * load-more stays off until a pull refresh succeeds.
+     * Cleared when a load-more request starts and set again by a status-1 reply or by an error
+     * reply to that load-more. While it is false, further load-more gestures just close the
+     * footer, and after a status-0 reply load-more stays off until a pull refresh succeeds.
      */
     boolean squareMore = true;
     /**
      * One-based page number sent with each request; a pull refresh resets it to 1 and each
-     * load-more adds 1.
+     * load-more adds 1, which an error reply takes back.
      */
     private int page = 1;
+
+    /**
+     * Takes back a load-more that got an error reply, so the next gesture requests the same page
+     * again. Does nothing if a pull refresh has already reset the page to 1.
+     */
+    private void undoLoadMore(String type) {
+        if (type.equals("3") && page > 1) {
+            page = page - 1;
+            squareMore = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +153,7 @@
                     swiperefreshlayout.finishRefresh();
                     swiperefreshlayout.finishLoadMore();
                     if (Retstatus(jObj)) {
+                        undoLoadMore(type);
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
@@ -194,6 +206,7 @@
                             if(retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")){
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
+                            undoLoadMore(type);
                             ForcedExit(jObj);
                         }
                     }
